Every share tap on the poster sheet writes a JPEG to external storage and triggers a media scan, even when the caller only needs the bitmap, e.g. for a link share. Callers should be able to turn off gallery saving, while existing callers keep today's behaviour.

On a share tap, `onNoDoubleClick` captures the visible card's `ll_haibao` view and recompresses the bitmap. It then always calls `saveImageToGallery(getContext(), bitmap)` before handing the type and bitmap to `mOnShareClickListener` and dismissing. That static method writes into a fixed folder at the external storage root and broadcasts a media-scan intent. No caller can avoid that write. A screen that only uploads or forwards the bitmap still leaves a new timestamped JPEG in the user's gallery on every tap.

I want a per-dialog switch that defaults to on and is set through a public setter. A constructor parameter is the other obvious route, but the constructor already takes three arguments and shows the dialog. Changing its signature would break `JobDetailActivity`, which calls `new ShareDialog1(JobDetailActivity.this, resultDto, ...)`. A setter called right after construction is early enough, because nothing is captured or saved until a tap. I leave `saveImageToGallery` itself untouched, since it is public and static and may be used elsewhere. The switch only guards the one call site in the click handler.

Edge cases:
- When the drawing cache is null, the handler still returns before the guard, so that path is unchanged.
- The recompression still runs with saving off, so the listener keeps receiving the same recompressed bitmap whichever way the switch is set.
- The comment about the passed bitmap being "the same image that was written to storage" becomes conditional, and so does the header description of the click path. Both need rewording.

A test should pin down two things. With the default, a tap still produces a file and a callback. With saving turned off, a tap produces the callback and dismissal but no new file in the folder.

Example: a tap on `txv_link` today writes `<millis>.jpg`, sends the scan broadcast, then calls `OnShareClick(4, bitmap)` and dismisses. After `setSaveToGallery(false)`, the same tap writes nothing and sends no broadcast, but still calls `OnShareClick(4, bitmap)` with the recompressed bitmap and dismisses. Without calling the setter, the tap behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Share sheet that shows two swipeable poster cards built from a ResultDto and, on a share tap,
  * captures the visible card as an image. The click path renders the card's ll_haibao view to a
- * bitmap, recompresses it, writes a JPEG to external storage and asks the media scanner to index
- * it. It then passes the type and bitmap to the OnShareClickListener and closes. The sheet sits at
+ * bitmap, recompresses it and, unless gallery saving is turned off, writes a JPEG to external
+ * storage and asks the media scanner to index it. It then passes the type and bitmap to the
+ * OnShareClickListener and closes. The sheet sits at
  * the bottom at full screen width and is shown at the end of initView, so constructing it displays
  * it.
  */
@@ -106,6 +107,20 @@
      */
     private LinearLayout llview;
 
+    /**
+     * Whether a share tap also writes the captured poster to the gallery. On by default so
+     * existing callers keep saving; the bitmap is handed to the listener either way.
+     */
+    private boolean saveToGallery = true;
+
+    /**
+     * Turns gallery saving on share taps on or off. Can be called after construction, since the
+     * poster is only captured and saved when a share item is tapped.
+     */
+    public void setSaveToGallery(boolean saveToGallery) {
+        this.saveToGallery = saveToGallery;
+    }
+
     private PerfectClickListener mClickListener = new PerfectClickListener() {
 
         @Override
@@ -121,9 +136,11 @@
                 return;
             }
             bitmap = compressImage(bitmap);
-            // The boolean from saving is not checked, so the callback still receives the bitmap
-            // when writing fails.
-            saveImageToGallery(getContext(), bitmap);
+            // With gallery saving on, the boolean from saving is not checked, so the callback still
+            // receives the bitmap when writing fails. With it off, no file or broadcast is made.
+            if (saveToGallery) {
+                saveImageToGallery(getContext(), bitmap);
+            }
 
             int type = 0;
             switch (v.getId()) {
@@ -140,8 +157,8 @@
                     type = 4;
                     break;
             }
-            // The bitmap passed on is the recompressed copy, the same image that was written to
-            // storage.
+            // The bitmap passed on is the recompressed copy, the same image that is written to
+            // storage when gallery saving is on.
             mOnShareClickListener.OnShareClick(type, bitmap);
             dismiss();
         }
